The list of my submitted matters always shows every record, and the only hint of where each one stands is the status icon picked from its STATE. Someone looking for, say, the finished ones has to scroll the whole list and read the icons. The adapter should be able to narrow its rows to one of the three icon groups: STATE "28", STATE "96" to "99", or any other STATE. It should also be able to go back to showing everything. Narrowing must follow later reloads of the same list, and screens that never ask for it must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns dothingList.size(), getItem and getView index straight into dothingList, and the icon comes from an if chain in getView. The chain compares STATE with "28", then with "96", "97", "98" and "99", and sends everything else to banjianblz. That chain is the only place that knows how STATE values fall into groups. It only chooses a drawable, so nothing else can ask which group a record belongs to. That is the gap: narrowing the rows needs the same classification the icon uses, and it needs row counts that are not the raw list size.

Two other designs suggest themselves, and I decide against both. The activity could filter the list before handing it over. But the activity owns arrayList and probably refills it on reload, so it would need a second list and would have to repeat the STATE rules that live here. The other design filters inside getCount and getView on every call, which rescans the whole list for each row. Instead I keep a second list, filteredList, inside the adapter. It is rebuilt whenever the data changes, and a small private visibleList() chooses between it and dothingList. getCount, getItem and getView all read through visibleList(), so one decision governs all three.

The classification moves into a private static stateGroup(String). It returns one of the new group constants, and getView switches on that result to choose the drawable. This keeps the icon and the filter from drifting apart: a record shows banjianywj exactly when it passes the FILTER_STATE_96_TO_99 filter. I name the constants after the STATE values and not after any meaning of the icons. That meaning is not something the code states.

The filter must keep up with later changes to the caller's list. The class comment says the adapter reads whatever that list holds when rows are requested. I therefore override notifyDataSetChanged to rebuild filteredList and then call super. A caller that changes its list and notifies, which BaseAdapter already requires, gets a current filtered view with no new call. setStateFilter stores the choice and calls notifyDataSetChanged itself, so the rows refresh at once. I update the header comment to say that while a filter is set, rows come from a filtered copy that is rebuilt on each notify.

Default behaviour has to stay the same. stateFilter starts at FILTER_ALL. In that state visibleList() returns dothingList itself, so getCount and getView read the live list exactly as before. rebuildFilteredList clears its list and returns before it looks at any record. The constructor does not change, so new MydothingdAdapt(this, arrayList) in the activity compiles and behaves as it does now. An existing notifyDataSetChanged call does no more than clear an empty list before the usual notify.

On null STATE: the present chain calls equals on STATE, so a null STATE throws in getView. stateGroup keeps state.equals(...) so that behaviour stays, and I keep the comment saying so. With a filter set, the same exception now surfaces earlier, in rebuildFilteredList, when setStateFilter or notifyDataSetChanged runs. I accept that because it is the same rule applied at the point where the adapter first needs the group. I am not adding a null guard here. That would change what unfiltered screens do today.

setStateFilter rejects values outside FILTER_ALL to FILTER_OTHER_STATE with an IllegalArgumentException. The constants are 0 to 3, so a range check covers them. Without it, an unknown value would leave filteredList empty and quietly blank the list. getStateFilter returns the current choice so the screen can restore a selector, for example after rotation.

Take an example. The caller's list holds three records with STATE "28", "97" and "10". Today getCount is 3, and the icons are banjianbysl, banjianywj and banjianblz. Under the new lines with no filter, the result is identical. After setStateFilter(FILTER_STATE_96_TO_99), getCount is 1, and getItem(0) is the "97" record, drawn with banjianywj. Suppose the caller then appends a record with STATE "99" and calls notifyDataSetChanged. The count becomes 2, with the "99" record second, because the rebuild walks dothingList in order. setStateFilter(FILTER_OTHER_STATE) on the original three gives only the "10" record.

getItemId still returns the position. It is now the position among the shown rows, which is what ListView asks for, so its comment stays true. loadImage3_2 is untouched. notifyDataSetInvalidated is not overridden. It only tells observers the data is gone, and a caller that later refills the list will call notifyDataSetChanged anyway.

A test should check several things. Without a filter, getCount equals the caller's list size and rows come in list order. Each filter value keeps exactly the records whose icon matches that group, including the "96" to "99" boundaries and a value such as "95", which falls under other. A list change followed by notifyDataSetChanged is reflected under an active filter. An out-of-range filter throws and leaves the previous filter in place.

@@ -2,8 +2,10 @@
  * Binds a list of DothingEntity records to list rows, each showing the item name, organisation
  * name, formatted submit time and a status icon chosen from STATE. The adapter keeps a reference
  * to the caller's list rather than a copy, so it reads whatever that list holds when the list view
- * asks for rows. loadImage3_2 is a separate helper that loads a remote image into an ImageView
- * through xUtils, with a placeholder background until loading ends.
+ * asks for rows. A state filter can narrow the rows to one icon group; while it is set, rows come
+ * from a filtered copy of that list that is rebuilt on every notifyDataSetChanged. loadImage3_2 is
+ * a separate helper that loads a remote image into an ImageView through xUtils, with a placeholder
+ * background until loading ends.
  */
 package com.eldero.android.product.application.jiangxi.my.login.adapt;
 
@@ -31,10 +33,22 @@
 import org.xutils.x;
 
 public class MydothingdAdapt extends BaseAdapter {
+    /** Show every record, whatever its STATE. */
+    public static final int FILTER_ALL = 0;
+    /** Only records whose STATE is "28" (banjianbysl icon). */
+    public static final int FILTER_STATE_28 = 1;
+    /** Only records whose STATE is "96" to "99" (banjianywj icon). */
+    public static final int FILTER_STATE_96_TO_99 = 2;
+    /** Only records with any other STATE (banjianblz icon). */
+    public static final int FILTER_OTHER_STATE = 3;
+
     /**
      * Replaced by the constructor's list, so a null argument makes getCount and getView throw.
      */
     private List<DothingEntity> dothingList = new ArrayList<>();
+    /** Records of dothingList in stateFilter's group; unused while stateFilter is FILTER_ALL. */
+    private List<DothingEntity> filteredList = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private Context context;
     private String url;
 
@@ -46,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return dothingList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dothingList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are reused, so the time is emptied when SUBMIT_TIME is absent.
-        DothingEntity entity = dothingList.get(position);
+        DothingEntity entity = visibleList().get(position);
         if (convertView == null) {
             // With a null parent, the layout's root layout_* attributes are not applied to the
             // inflated row.
@@ -88,15 +102,66 @@
             time.setText("");
         }
         // "28" gives the banjianbysl icon, "96" to "99" give banjianywj, and every other value
-        // gives banjianblz; a null STATE throws because equals is called on it.
-        if (entity.getSTATE().equals("28")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banjianbysl));
-        } else if (entity.getSTATE().equals("96") || entity.getSTATE().equals("97") || entity.getSTATE().equals("98") || entity.getSTATE().equals("99")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banjianywj));
-        } else {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banjianblz));
+        // gives banjianblz; a null STATE throws because stateGroup calls equals on it.
+        switch (stateGroup(entity.getSTATE())) {
+            case FILTER_STATE_28:
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banjianbysl));
+                break;
+            case FILTER_STATE_96_TO_99:
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banjianywj));
+                break;
+            default:
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banjianblz));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one state group: FILTER_ALL, FILTER_STATE_28, FILTER_STATE_96_TO_99 or
+     * FILTER_OTHER_STATE. Any other value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER_STATE) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DothingEntity> visibleList() {
+        return stateFilter == FILTER_ALL ? dothingList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (DothingEntity entity : dothingList) {
+            if (stateGroup(entity.getSTATE()) == stateFilter) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private static int stateGroup(String state) {
+        if (state.equals("28")) {
+            return FILTER_STATE_28;
+        } else if (state.equals("96") || state.equals("97") || state.equals("98") || state.equals("99")) {
+            return FILTER_STATE_96_TO_99;
+        }
+        return FILTER_OTHER_STATE;
     }
 
     /**
